The service details screen crashes when a load succeeds but carries no service, and when a logged-in user taps the favourite button before the details have loaded or after they failed. Both cases should leave the screen in a safe state instead.

handleServiceDetails only checks that the status is SUCCESS and that dataSource.data is not null. It then calls dataSource.data.getResult() several times without checking it. A successful response whose result is null therefore throws at the first setCurrencyName call. A SUCCESS with null data takes the else branch instead. That branch hands a success status to handleError, which is meant for real failures, and only then sets view state 3.

The favourite button is wired up as soon as the toolbar is set up. onFavouriteClicked reads getBinding().getService().isFavorite() for any logged-in user. The Service is only bound once details load successfully, so before that the binding's service is probably still null. A tap during loading, or after a failed load, would then crash.

For the load I want a single early exit at the top of handleServiceDetails. A SUCCESS without data or without a result goes straight to view state 3 and returns, without calling handleError. The existing success branch and the failure branch stay as they are. I prefer this to widening the success condition and adding another else-if further down. It keeps the missing-result case in one readable spot, and the failure branch then only ever sees genuine failures.

For the favourite tap, I read the bound Service once into a local. If it is null, I return without calling the ViewModel, because there is no known favourite state to flip. The existing comment about where the state comes from stays true. The logged-out path, which shows the sign-in dialog, is untouched.

Take a SUCCESS whose data has a null result. Today it ends in a NullPointerException. Afterwards the screen shows view state 3. A SUCCESS with null data today goes through handleError and then state 3; afterwards it reaches state 3 without handleError. A logged-in tap on the favourite button while state 1 is showing crashes today; afterwards nothing happens and no save or remove request is sent. A test should pin down three things: view state 3 for a result-less success, no saveFavourite or removeFavourite call when no service is bound, and an unchanged flow for a normal successful load.

@@ -109,6 +109,13 @@
     }
 
     private void handleServiceDetails(DataSource<ServiceDetailsResponse> dataSource) {
+        if (dataSource.status == DataSource.Status.SUCCESS
+                && (dataSource.data == null || dataSource.data.getResult() == null)) {
+            // A successful call without a service has no error to report, but nothing can be
+            // shown either, so the screen falls back to the error state.
+            createViewModel().setViewState(3);
+            return;
+        }
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
             // Currency and filter come from the intent, not from the response. They are set before
             // showPrices because it reads the currency name from this service.
@@ -212,7 +219,13 @@
         if (preferences.isLoggedIn()) {
             // The current state comes from the Service bound by handleServiceDetails. The icon
             // changes only when the ViewModel's response arrives, not on the tap itself.
-            boolean isFavourite = getBinding().getService().isFavorite();
+            Service service = getBinding().getService();
+            if (service == null) {
+                // Before the details load, or after they fail, there is no favourite state to
+                // toggle, so the tap is ignored.
+                return;
+            }
+            boolean isFavourite = service.isFavorite();
 
             if (isFavourite) {
                 removeFromFavourites();
